The metadata tests never exercise overloaded methods. Shape declares exactly one method per name, so nothing checks that methods sharing a name are described separately, each with its own descriptor and line numbers, rather than merged or overwritten. A static overload is a case worth covering too, since it takes no receiver. The fixture should gain such overloads, the existing exact list of Shape's methods should name them, and a case should pin down each overload's lines. Overloading is common in real classes, and collapsed overloads would give wrong coverage without anyone noticing.

The test compiles one source string, Shape, whose top-level class has a constructor taking an int and a single method area() returning size * size. The methods test builds a map from Shape's method data and asserts that its keys are exactly "<init>(I)V" and "area()I". Those keys are the method name followed by its JVM descriptor. Because Shape has only one method per name, nothing in the fixture can show whether overloads are kept apart. Name plus descriptor is the only thing that tells two methods named area apart.

I want the fixture to contain overloads that differ in kinds that matter. One is an instance method area(int scale), descriptor (I)I. The other is a static area(long side) returning long, descriptor (J)J. It differs in parameter type, in return type, and in having no receiver. That gives the metadata collector three methods named area in the same class, and each must come back as its own record.

I put the new methods directly after area() in the source string, so the lines already asserted do not move. The super() call stays on 7, the field assignment on 8, the constructor's closing brace on 9, and area()'s return on 12. After area()'s closing brace on 13 and a blank 14, area(int scale) opens on 15 with its return on 16 and its brace on 17. A blank 18 follows, then the static overload opens on 19 with its return on 20, closed by the brace that used to close area(). Everything below shifts by eight lines. The nested classes' line numbers are not asserted, so no expectation moves. The class still has no static initializer, because a static method does not create one, so that remark in the existing test stays true.

The exact key list in the existing test has to name the overloads, or it fails. The list stays exact rather than becoming a containment check, so it is as strict as before. The sorted order follows character codes. "area()I" comes before "area(I)I" because ')' sorts below 'I'. "area(I)I" comes before "area(J)J" because 'I' sorts below 'J'. The expected list is therefore "<init>(I)V", "area()I", "area(I)I", "area(J)J". The comment above it changes to say the constructor and the three area overloads appear.

The new case fetches each overload by its key. It asserts that none of them reports a constructor line, using the -1 the existing test already expects for area(). It asserts that area(I)I has the executable lines {16} and area(J)J has {20}. This follows the pattern for area(), whose only executable line is its return on 12. A method whose last statement is a return has no separate line for the closing brace. If the collector keyed methods by name alone, one overload would be missing from the map, or two would share line data, and one of these assertions would fail.

Take the instance overload as an example. Under the present fixture there is no "area(I)I" record at all, so methods.get("area(I)I") would be null. Under the new fixture it holds line 16 alone and a constructor line of -1. For the static overload, the descriptor (J)J depends on javac encoding long as J. The static modifier leaves no trace in the descriptor, so the key is "area(J)J".

I considered adding a separate source file with overloads and compiling it next to Shape. But the helper that compiles is only ever called once here, and reusing Shape keeps one fixture for all the cases. I also considered asserting a count over the class's method list, but the test only iterates that list, and I would rather not assume it has a size. The explicit per-key assertions already catch a merge.

The Javadoc on the source string lists the line numbers the tests rely on, so I extend it with 16 and 20 for the two overloads. The statement that javac emits four class files stays true: the overloads add methods, not classes. So does the doWork count of 4 in the setup.

@@ -41,7 +41,8 @@
 
     /**
      * Source lines used below: 7 is super(), 8 the field assignment, 9 the closing brace of the
-     * constructor, 12 the return in area. javac emits four class files: Shape, Shape$Part,
+     * constructor, 12 the return in area, 16 the return in the area overload that takes a scale
+     * and 20 the return in the static area overload. javac emits four class files: Shape, Shape$Part,
      * Shape$Kind and Shape$Visitor.
      */
     private static final String _SHAPE = String.join("\n",
@@ -57,6 +58,14 @@
         "",
         "    public int area() {",
         "        return size * size;",
+        "    }",
+        "",
+        "    public int area(int scale) {",
+        "        return size * size * scale;",
+        "    }",
+        "",
+        "    public static long area(long side) {",
+        "        return side * side;",
         "    }",
         "",
         "    class Part {",
@@ -123,13 +132,28 @@
     public void methodsGiveTheirLinesAndAConstructorTheLineOfItsSuperCall() {
         Map<String, IMethodData> methods = methods(_classes.get("p/Shape"));
 
-        // Only the declared constructor and area appear. Shape has no static initializer.
-        assertEquals(Arrays.asList("<init>(I)V", "area()I"), Arrays.asList(methods.keySet().toArray()));
+        // Only the declared constructor and the three area overloads appear. Shape has no static
+        // initializer.
+        assertEquals(Arrays.asList("<init>(I)V", "area()I", "area(I)I", "area(J)J"), Arrays.asList(methods.keySet().toArray()));
         IMethodData constructor = methods.get("<init>(I)V");
         assertEquals(7, constructor.getConstructorLine());
         assertEquals(new HashSet<Integer>(Arrays.asList(7, 8, 9)), constructor.getExecutableLines());
         assertEquals(-1, methods.get("area()I").getConstructorLine());
         assertEquals(Collections.singleton(12), methods.get("area()I").getExecutableLines());
+    }
+
+    @Test
+    public void overloadsAreDescribedApartWithTheirOwnLines() {
+        Map<String, IMethodData> methods = methods(_classes.get("p/Shape"));
+
+        // The three overloads share the name area and differ in their descriptors: one takes no
+        // argument, one an int, and the static one a long. Each is its own record.
+        for (String key : Arrays.asList("area()I", "area(I)I", "area(J)J")) {
+            assertEquals(-1, methods.get(key).getConstructorLine());
+        }
+        assertEquals(Collections.singleton(12), methods.get("area()I").getExecutableLines());
+        assertEquals(Collections.singleton(16), methods.get("area(I)I").getExecutableLines());
+        assertEquals(Collections.singleton(20), methods.get("area(J)J").getExecutableLines());
     }
 
     @Test
